The account tests check only that confirming the delete dialog ends the account. Nothing checks that backing out of that dialog leaves the user signed in and keeps the account on the server. A regression there would silently delete accounts, so cancelling should be covered too.

Today deletingTheAccountEndsItOnTheServer registers a number and opens UserInfoActivity. It clicks delete_btn, takes the latest AlertDialog from ShadowDialog and presses BUTTON_POSITIVE. It then confirms that the screen finishes, the token is cleared and a login with the old credentials is refused. Its comment says only the positive button performs the deletion. No test backs that claim. If the dialog's other button, or a listener shared by both buttons, also started the deletion, every current test would still pass.

I want a separate test rather than an extra step inside the existing deletion test. That test ends with the account gone, and mixing a cancel step into it would blur which click caused what. The new test registers its own number, 13800000006. The server is shared across the class and every test keeps to a distinct phone, so this number cannot collide with another test's account. I reuse the same pattern: delete_btn, the latest dialog, and this time BUTTON_NEGATIVE. The dialog probably has a negative button, since the comment singles out the positive one as the only destructive choice. That still has to hold when the test runs.

Cancelling should not finish the screen. I idle the main looper before asserting, so any work posted by the click has already run and assertFalse(screen.isFinishing()) is a real check rather than a race. The stored token must equal the one saved after registration. Right now a cancel that wrongly deleted would leave token() at "" and the screen finishing. With the new test, both of those make it fail.

The local state alone does not prove the server kept the account. So the test logs in with 13800000006 and "secret", the same way the existing tests do. It waits until token() differs from the registration token, which mirrors registerThenLogInStoresTheServersToken, and asserts the login screen finishes. If the account had been removed, the login would be refused with "手机号或密码错误", no new token would arrive, and the wait would not succeed. assertFalse needs a static import next to the other assertions.

@@ -10,6 +10,7 @@
 package com.evrinix.lrtiaose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,6 +195,30 @@
         login.getBinding().agreementCheck.setChecked(true);
         login.getBinding().loginButton.performClick();
         TestServer.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+        register("13800000006", "secret", true);
+        TestServer.waitFor(() -> !token().isEmpty());
+        String stored = token();
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        screen.findViewById(R.id.delete_btn).performClick();
+        // The negative button only closes the confirmation: the screen stays open and the token
+        // stays stored.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, token());
+        // The account is still on the server, so its credentials still sign in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getBinding().phoneInput.setText("13800000006");
+        login.getBinding().passwordInput.setText("secret");
+        login.getBinding().agreementCheck.setChecked(true);
+        login.getBinding().loginButton.performClick();
+        TestServer.waitFor(() -> !token().equals(stored));
+        assertTrue(login.isFinishing());
     }
 
     @Test
